The bulk-count result can't be built or combined easily. The only public constructor takes a field-presence mask, so passing the wrong mask silently zeroes counts. Callers that send files in several bulk requests need to add the results into one overall tally.

Today the only public constructor of IxdeRaBulkCounts is the five-argument one that deserialize uses. It checks each bit of seen0 and keeps a count only when its bit is set, otherwise it stores 0. Code outside the serializer that wants to build a value, for example to add up results, has to know the mask convention and pass 15. Anything else quietly drops fields. Passing 0 with counts (10, 4, 3, 3) gives (0, 0, 0, 0), and passing 1 gives (10, 0, 0, 0). Nothing in the class adds two results together, and the bulk calls such as applyFetchedIxdeRaFiles and setIxdeRaTarget each return one of these.

I want a plain four-argument constructor that delegates to the existing one with all four bits set, and a plus method that sums field by field into a new instance. Delegating with this(15, …) keeps one place where fields are assigned, so the mask logic is not duplicated. plus builds its result through the new constructor, which keeps it readable and free of mask numbers. I am not touching the serializer. Both additions are ordinary members that the descriptor never sees, so the wire format, the element order and the encode/decode behaviour stay exactly as they are. The name plus also reads naturally from Kotlin as the + operator, although I don't mark it as an operator here.

For edge cases, overload resolution is unambiguous because the constructors differ in arity (four ints versus five), so deserialize still reaches the masked form. plus rejects a null argument through Intrinsics.checkNotNullParameter, matching how serialize guards its parameters. It leaves both operands unchanged because the fields are final. Sums use plain int addition and would wrap past Integer.MAX_VALUE. That is acceptable for file counts and I won't add checks for it.

A test should pin down that the four-argument constructor keeps every value, including zeros. It should also check that (10, 4, 3, 3) plus (5, 2, 2, 1) yields (15, 6, 5, 4) and equals a directly built instance with those counts. Adding an all-zero value should return something equal to the original.

@@ -171,6 +171,15 @@
         return Integer.hashCode(this.failed) + Hashing.combine(this.applied, Hashing.combine(this.updated, Integer.hashCode(this.total) * 31, 31), 31);
     }
 
+    /**
+     * Sums two sets of counts field by field, so the results of several bulk requests can be
+     * combined into one tally. Neither operand is changed.
+     */
+    public final IxdeRaBulkCounts plus(IxdeRaBulkCounts other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new IxdeRaBulkCounts(this.total + other.total, this.updated + other.updated, this.applied + other.applied, this.failed + other.failed);
+    }
+
     @Override
     public final String toString() {
         int total = this.total;
@@ -213,4 +222,12 @@
             this.failed = failed;
         }
     }
+
+    /**
+     * Builds counts with every field present; same as the five-argument form with all four bits
+     * of the seen mask set, so no count is zeroed.
+     */
+    public IxdeRaBulkCounts(int total, int updated, int applied, int failed) {
+        this(15, total, updated, applied, failed);
+    }
 }
